Several GET calls in the home service accept nothing but an address: getFacilitatorLevelName, getMarketingModel, getCarouselAndNavigationModel, queryFacilitatorSelfSupportItemCategory, getLaborByFID, getNoticePopup and getRecommentModel. A caller with parameters has to splice them into the URL and get the escaping right alone, and a value containing an ampersand or a plus sign silently turns into a different request. Let callers hand these seven calls their query parameters separately and have them encoded properly. Every existing call that passes only a URL must keep compiling and send the same request as today.

The seven calls I care about all have the same shape: a bare GET annotation and a single @Url argument. Whatever the backend needs to know beyond the path must already be inside that string. The comment on queryFacilitatorSelfSupportItemCategory says so outright: it sends no query map, and any parameters must already be encoded into the URL. The other six impose the same rule without stating it. For getLaborByFID this is especially awkward, because the name suggests a lookup by some identifier while the signature offers no place for one.

The cause is simply that the signatures lack a query parameter, so Retrofit never gets a chance to do the escaping. It receives a finished address and resolves it against the base URL. At that point a separator that belongs to a value can no longer be told apart from a separator that divides two parameters. No check in the interface could repair that afterwards, because the information is lost when the caller builds the string.

Take a caller that wants to send name with the value A&B and concatenates it, giving an address that ends in ?name=A&B. Today the request carries name with the value A, plus a second, valueless parameter called B. If the value goes through a query map instead, the request ends in ?name=A%26B and the server reads back exactly A&B. The failure is quiet, because both addresses are perfectly valid and nothing throws on the client.

A plus sign behaves in a similar way. Spliced in by hand, the value +86 travels as a literal plus, which a server that applies form decoding reads as a space. Through the map it goes out as %2B86, which can only mean a plus. Callers can avoid both problems today by escaping each value themselves, but that is one more step to remember at every call site, and forgetting it only shows up for unusual values.

The natural tool is @QueryMap, which the interface already uses: listItemByItemId, right next to getLaborByFID, takes a URL and a map of parameters. I want the seven calls to accept the same pair. Retrofit requires the @Url argument to come before the query arguments, so the order is url first and params second, which is also the order the neighbour uses.

The main choice is between giving the existing methods a second argument with a default value and declaring overloads beside them. A default argument is shorter, and Kotlin sources would still compile after a rebuild. It would, however, replace the JVM signature of the method, so anything compiled against the present one would fail to link, and Java code would have to pass the extra argument because interface methods cannot generate the shorter form. Overloads leave the present declarations exactly as they are. The interface is already comfortable with that pattern: the comment after getCarouselAndNavigationModel describes one overload that takes the full URL and another that uses a fixed path.

The value type deserves thought. The map on listItemByItemId allows null values, but Retrofit throws an IllegalArgumentException when a query map contains one. For new declarations I see no reason to repeat a type that promises more than the library accepts, so the new parameter is Map<String, String>. A caller with an optional value then has to decide whether to leave the key out, and the compiler asks that question instead of the running app. The cost is a small inconsistency with the neighbouring signature, which the comment on the first overload explains. I leave the existing maps alone, since narrowing them could break callers that compile today.

Addresses that already contain a query need a defined outcome. Retrofit resolves the address first and then appends the map entries, so an address ending in ?from=home with a map holding type mapped to 2 is sent as ?from=home&type=2. Nothing is overwritten: if the same key appears in both places, it is sent twice. An empty map adds nothing, so that call produces the same request as the form that takes only a URL. I state the appending rule in the comments, because otherwise a reader might assume that the map replaces the query.

The results must not shift either. getMarketingModel and getCarouselAndNavigationModel return the body as plain String text, and the new forms do the same, leaving parsing and the detection of business errors to the caller. The new getRecommentModel keeps the nullable HomeRecommendBean payload, so a successful answer may still carry nothing. The remaining four return the same HttpResult types as their present counterparts. Which parameters each endpoint understands is for the backend to define, so I name no keys in the interface.

Existing callers are safe because overload resolution depends on the number of arguments. ProductRepository, for instance, passes a path and a params map to getProductInfo, which is outside this change, and the home repositories build their proxies from the same interface, so the new calls are available there without further setup. Two things still have to be checked elsewhere: a hand-written fake that implements the interface would need the seven new methods, and a callable reference to one of these names might need an expected type to settle which overload is meant.

Two comments need attention. The description at the top of the file should mention that some GET methods come in two forms, so that a reader finds the safer one before building a string. The comment on queryFacilitatorSelfSupportItemCategory remains true of its own method, but it should point to the alternative instead of leaving manual encoding as the only visible route.

A useful test would build the service against a client whose interceptor records the outgoing request. It should pin down that A&B arrives as one encoded value, that +86 arrives as %2B86, that an address with its own query keeps it ahead of the map entries, and that an empty map yields the same URL as the single-argument call. Running those checks over all seven names is worthwhile, since each declaration carries its own annotations and a missing @QueryMap on one of them would only surface when that method is first called.

@@ -1,8 +1,10 @@
 /*
  * Declares the home module's HTTP endpoints as suspending Retrofit methods and exposes one shared,
  * lazily built implementation of them. Most methods take the request address through @Url, so the
- * caller chooses the endpoint. A few have fixed paths, which resolve against the base URL of the
- * Retrofit instance. Most responses come back wrapped in HttpResult, several as raw String text
+ * caller chooses the endpoint. Some of the GET methods come in two forms, one that takes the
+ * address alone and one that also takes the query parameters as a map and encodes them. A few
+ * methods have fixed paths, which resolve against the base URL of the Retrofit instance. Most
+ * responses come back wrapped in HttpResult, several as raw String text
  * for the caller to parse, and one as a streamed body. Callers reach the interface through
  * apiService, or through homeApiService from Java, which creates the Retrofit proxy once on first
  * use.
@@ -64,6 +66,17 @@
     suspend fun getFacilitatorLevelName(@Url url: String): HttpResult<FacilitatorLevel>
 
     /**
+     * Same result as the overload above, with the query parameters passed separately. Retrofit
+     * percent-encodes each entry of params and appends it after any query the URL already has.
+     * The values are non-null because Retrofit throws on a null value in a query map.
+     */
+    @GET
+    suspend fun getFacilitatorLevelName(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): HttpResult<FacilitatorLevel>
+
+    /**
      * 获取购物、扫码支付、转账到账、服务消息通知开启状态的记录统计
      */
     @GET
@@ -167,11 +180,26 @@
      */
     @GET
     suspend fun getMarketingModel(@Url url: String): String
+
+    /**
+     * Same raw-text contract as the overload above. The entries of params are percent-encoded and
+     * appended to the URL's query.
+     */
+    @GET
+    suspend fun getMarketingModel(@Url url: String, @QueryMap params: Map<String, String>): String
+
     /**
      * Same raw-text contract as getMarketingModel.
      */
     @GET
     suspend fun getCarouselAndNavigationModel(@Url url: String): String
+
+    /**
+     * Same raw-text contract as getMarketingModel. The entries of params are percent-encoded and
+     * appended to the URL's query.
+     */
+    @GET
+    suspend fun getCarouselAndNavigationModel(@Url url: String, @QueryMap params: Map<String, String>): String
 
     /**
      * This overload takes the full URL, while the one below uses the fixed getRecommendPage path.
@@ -276,13 +304,23 @@
 
     /**
      * Takes only a URL and sends no query map. Any parameters must already be encoded into that
-     * URL.
+     * URL. Use the overload below to have them encoded instead.
      */
     @GET
     suspend fun queryFacilitatorSelfSupportItemCategory(
         @Url url: String,
     ): HttpResult<List<FacilitatorSelfSupportItem>>
 
+    /**
+     * Takes the parameters as raw, unescaped values. They are percent-encoded and appended to the
+     * URL's query, so a value may safely contain characters such as & or +.
+     */
+    @GET
+    suspend fun queryFacilitatorSelfSupportItemCategory(
+        @Url url: String,
+        @QueryMap params: Map<String, String>,
+    ): HttpResult<List<FacilitatorSelfSupportItem>>
+
     @GET("/shopservice/shop/getBrandAuthList")
     suspend fun getBrandAuthList(): HttpResult<List<BrandAuth>>
 
@@ -345,8 +383,22 @@
     @GET
     suspend fun getLaborByFID(@Url url: String): HttpResult<LaborByFID>
 
+    /**
+     * Same result as the overload above. The entries of params are percent-encoded and appended to
+     * the URL's query, so the caller does not have to build that part of the address.
+     */
+    @GET
+    suspend fun getLaborByFID(@Url url: String, @QueryMap params: Map<String, String>): HttpResult<LaborByFID>
+
     @GET
     suspend fun getNoticePopup(@Url url: String): HttpResult<NoticePopup>
+
+    /**
+     * Same result as the overload above. The entries of params are percent-encoded and appended to
+     * the URL's query.
+     */
+    @GET
+    suspend fun getNoticePopup(@Url url: String, @QueryMap params: Map<String, String>): HttpResult<NoticePopup>
 
     /**
      * The answer comes back as a Boolean payload inside HttpResult.
@@ -390,6 +442,13 @@
      */
     @GET
     suspend fun getRecommentModel(@Url url: String):HttpResult<HomeRecommendBean?>
+
+    /**
+     * Same nullable payload as the overload above, so callers must handle that null here too. The
+     * entries of params are percent-encoded and appended to the URL's query.
+     */
+    @GET
+    suspend fun getRecommentModel(@Url url: String, @QueryMap params: Map<String, String>):HttpResult<HomeRecommendBean?>
 }
 
 
